The lead contact list always shows every contact it was given, so picking people from a long lead book means scrolling through all of it. The list should be searchable. Given a text query, it should show only contacts where every word of the query occurs in the name or the title, ignoring case. Contacts keep their order, and a blank query brings back the full list. Tapping a row must still act on the contact shown there, and checks must survive searching. A screen that never searches should see no difference.

The adapter has no notion of a subset today. getItemCount returns contacts.size and onBindViewHolder reads contacts[position], so the row count and the row content both come straight from the list passed to the constructor. The only way for a screen to narrow the rows is to change that list itself, and then it has to remember the full list somewhere else in order to restore it. The adapter already knows which fields a row displays, so this is the natural place to decide which rows match a query.

I keep contacts as the full list and add a second reference, shownContacts, which both getItemCount and onBindViewHolder read. These two have to move together. If only the count used the narrowed list, the rows would show the wrong people. If only the binding used it, a position past the end of the narrowed list would throw. The new filter function sets shownContacts and then calls notifyDataSetChanged, because any row may now stand for a different contact. DiffUtil would give nicer animations, but it needs rules for item identity that this code does not define, and a full refresh is enough for a search.

Take three contacts: Anna Berg with the title Sales Director, Joanna Lind with the title Buyer, and Mark Dale with the title Director. Today getItemCount gives 3, and there is no query to apply. With the query "ann dir", the words are "ann" and "dir". Anna Berg matches the first in her name and the second in her title, so she stays. Joanna Lind contains "ann" but has no "dir", and Mark Dale has "dir" but no "ann". The count becomes 1, and position 0 binds Anna Berg. The query "anna" keeps both Anna Berg and Joanna Lind, since a word may match anywhere in the text.

Matching word by word is a deliberate choice over testing the whole query as one substring. The name and the title are separate fields, so "ann dir" as a single string would match neither of them. I split on whitespace and drop empty pieces, which means that a query of two spaces leaves no words and is treated as blank. The helper takes a nullable CharSequence, so a missing title simply does not match.

A blank query points shownContacts back at contacts itself rather than at a copy, and that is also its initial value. This matters because ChooseLeadsActivity builds the adapter from a list that it probably fills or changes later before refreshing. With no search active, such changes must reach the rows as they do now. During a search shownContacts is a separate list, so a contact added to contacts appears only when filter runs again. I state that in the function's comment. The constructor stays as it is, so existing construction keeps working.

Selection needs no extra work. The filtered list holds the same LeadItem objects, and the click listener receives the item bound to the row, not a position. A contact that is checked and then hidden by a search therefore keeps its flag and shows it again once it returns. An empty leadName still makes substring throw when its row is bound, exactly as the comment there says. The search neither causes nor cures that, so I leave it alone.

Tests should pin down the count and the bound names for a query that spans name and title, for different letter case, for a query with no match giving 0 rows, and for a blank query restoring all contacts in their order. One more should change the list passed to the constructor without any search and check that getItemCount follows it. Another should tap the first row during a search and check that the callback gets that contact.

@@ -1,7 +1,8 @@
 /*
  * Binds LeadItem contacts into the shared lead contact layout with a letter icon, the name, the
  * title and a check mark that follows each item's checked flag. Taps go to ContactClickListener,
- * which flips that flag and reports the item to the ResultCallback.
+ * which flips that flag and reports the item to the ResultCallback. A search query can narrow the
+ * rows to the contacts whose name or title matches it.
  */
 package app.leads.contact.adapter
 
@@ -23,6 +24,31 @@
     val listener: ResultCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The contacts behind the rows. Without a search this is the caller's own list and not a copy,
+    // so changes made to that list still reach the rows.
+    private var shownContacts: List<LeadItem> = contacts
+
+    /**
+     * Shows only the contacts whose name or title contains each word of [query], ignoring case.
+     * The words may be spread over both fields. A blank query shows all contacts again.
+     *
+     * Matches are collected when this is called, so call it again if the contact list changes
+     * during a search.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownContacts = if (words.isEmpty()) {
+            contacts
+        } else {
+            contacts.filter { contact ->
+                words.all { word ->
+                    containsWord(contact.leadName, word) || containsWord(contact.leadTitle, word)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ContactViewHolder(
             LayoutInflater.from(parent.context)
@@ -30,11 +56,11 @@
         )
     }
 
-    override fun getItemCount(): Int = contacts.size
+    override fun getItemCount(): Int = shownContacts.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val contactViewHolder = holder as ContactViewHolder
-        val item = contacts[position]
+        val item = shownContacts[position]
         // An empty leadName makes substring throw.
         contactViewHolder.icon.setLetter(item.leadName.substring(0, 1))
         contactViewHolder.nameView.text = item.leadName
@@ -52,6 +78,10 @@
         holder.itemView.setOnClickListener(ContactClickListener(this, item))
     }
 
+    // A missing text matches no word.
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
+
     class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: MaterialLetterIcon = itemView.findViewById(R.id.leadsContactLetterIcon)
         val nameView: TextView = itemView.findViewById(R.id.leadsNameTv)
